The code that handles device results in the trajectory screen is harder to follow than it needs to be. The same steps for reporting a failed request are written out three times: for loading the trajectory, generating it, and starting or stopping the cruise. A later adjustment to how failures are shown could easily miss one. The loading branch also buries its main work under several nested conditions. Please have failure reporting live in one place and make the loading branch read straight through. Users must see no difference: same toasts, same switch state, same grid refresh.

The result handler has three branches that can fail, and each spells out the same sequence. It casts `message.obj` to `AliyunIoTResponse`, checks it for null, and passes it to `showToastAliyunError` together with `AApplication.getInstance()`. The copies in the 20881, 20882 and shared 20883/20884 branches match token for token. Nothing is wrong with any of them today, but they encode one decision, and a change to it has to be repeated three times with nothing to flag a missed copy.

The 20881 branch has a second awkwardness. Its success path sits inside the `arg1 == 0` block, then inside a null check on the bean, then inside another null check on its list, so the loop that fills `mMap` is four levels down. The failure path, which ends in `return false`, comes after all of that. There is also a `? true : false` on an expression that is already boolean. The reader has to hold a lot of structure to see that the branch does something simple.

For the failures I want one private method that takes the `Message` and does the cast, the null check and the toast. Passing the whole message rather than the response keeps the cast in one place as well, and each branch then has a single line in its failure path. The null check has to stay inside the method, because a failed result with no response shows nothing at present and must go on showing nothing.

I considered testing `arg1` once ahead of the whole switch, which would remove even more. I don't like it, because `arg1` probably doesn't mean success or failure for every message code this handler receives, and a general test would turn a convention of a few codes into a rule for all. A helper that both tests for failure and shows the toast is tempting too, but a condition with a visible side effect is easy to misread. Keeping the test in the branch and only the reporting in the method is plainer.

In the 20881 branch I turn the condition round: when `arg1` is not 0, report the failure and return at once. What remains is the success path at the level of the case itself. The two null checks combine into one condition, which is safe because `&&` evaluates the bean check before calling `getList()`. I keep the fresh `LinkedHashMap` ahead of the cast of `message.obj`, so the order of effects is as it was. The switch state becomes `bean != null && bean.getEnable() == 1`, the same value without the conditional.

Take a 20881 message with `arg1` 0 and a bean whose enable is 1 and whose list holds presets 3 and 5. The present lines create a new map, set the switch on, put entries under 3 and 5, and set `isSwitch` to true; control then leaves the switch through `break` and reaches `initAdapter`. The new lines take the same steps in the same order. If `arg1` is 0 but `obj` is null, both forms leave an empty map, set the switch off, leave `isSwitch` alone and still reach `initAdapter`.

Now take the same code with `arg1` 1 and a response in `obj`. At present the else block shows the error toast and returns false, so `mMap` is untouched and the adapter is not rebuilt. With the early exit the toast comes from the shared method and the return follows immediately, giving the same outcome. For 20883 with `arg1` 1 and a null `obj`, nothing is shown either way and the handler returns false.

One trap is the return after a failure. In the 20882 and 20883/20884 branches the `return false` stands after the whole if/else and serves both outcomes, whereas in 20881 it belongs to the failure alone, since success must go on to the adapter. So the shared method only reports and returns nothing, and each branch keeps its own exit. The success toasts stay separate, because they go through different calls and do not share a shape.

At the end of the handler, `initAdapter()` is wrapped in a bare pair of braces that open no meaningful scope. They look like the body of a lost condition, which misleads in a method whose flow is the thing I am clarifying. A plain call does the same. The comment above the 20881 branch, saying that a failure shows an error toast and does not rebuild the adapter, stays true.

The handler is public: `PtzControlFragment` calls it directly, and `PreviewGunBallFragment` forwards messages with their code, `arg1` and `obj` as received. Its signature and return values therefore stay put. A test should send 20881, 20882, 20883 and 20884 with a nonzero `arg1`, once with a response and once with null, and expect one error toast or none. It should also pin down that a failed 20881 keeps the existing map and that a successful one with a null list gives an empty map.

@@ -176,6 +176,17 @@
         return false;
     }
 
+    /**
+     * Shows the error toast for a failed result, whose obj holds the response; a result without a
+     * response shows nothing.
+     */
+    private void showFailedResponse(Message message) {
+        AliyunIoTResponse response = (AliyunIoTResponse) message.obj;
+        if (response != null) {
+            ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), response);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
@@ -200,26 +211,20 @@
                 // arg1 of 0 means success: the map is rebuilt from scratch, the switch follows
                 // enable == 1, and isSwitch is only ever set to true here. On failure, an error
                 // toast is shown and the adapter is not rebuilt.
-                if (message.arg1 == 0) {
-                    mMap = new LinkedHashMap<>();
-                    TrajectoryBean bean = (TrajectoryBean) message.obj;
-                    setSw(bean != null && bean.getEnable() == 1 ? true : false);
-                    if (bean != null) {
-                        if (bean.getList() != null) {
-                            for (TrajectoryBean.ListDTO listDTO : bean.getList()) {
-                                mMap.put(listDTO.getPresetNo(), listDTO);
-                            }
-                            if (bean.getList().size() > 0) {
-                                isSwitch = true;
-                            }
-                        }
-                    }
-                } else {
-                    AliyunIoTResponse response = (AliyunIoTResponse) message.obj;
-                    if (response != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), response);
-                    }
+                if (message.arg1 != 0) {
+                    showFailedResponse(message);
                     return false;
+                }
+                mMap = new LinkedHashMap<>();
+                TrajectoryBean bean = (TrajectoryBean) message.obj;
+                setSw(bean != null && bean.getEnable() == 1);
+                if (bean != null && bean.getList() != null) {
+                    for (TrajectoryBean.ListDTO listDTO : bean.getList()) {
+                        mMap.put(listDTO.getPresetNo(), listDTO);
+                    }
+                    if (bean.getList().size() > 0) {
+                        isSwitch = true;
+                    }
                 }
             }
             break;
@@ -237,10 +242,7 @@
                     }
                     AppHelper.showToastResource(R.string.trajectory_generated_successfully, ToastUtils.getToastUtils(), AApplication.getInstance());
                 } else {
-                    AliyunIoTResponse response = (AliyunIoTResponse) message.obj;
-                    if (response != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), response);
-                    }
+                    showFailedResponse(message);
                 }
                 return false;
             }
@@ -252,10 +254,7 @@
                 if (message.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(message.what == 20883 ? R.string.cruise_started_successfully : R.string.close_cruise_successfully));
                 } else {
-                    AliyunIoTResponse response = (AliyunIoTResponse) message.obj;
-                    if (response != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), response);
-                    }
+                    showFailedResponse(message);
                 }
                 return false;
             }
@@ -276,9 +275,7 @@
             default:
                 return false;
         }
-        {
-            initAdapter();
-        }
+        initAdapter();
         return false;
     }
 
